The two analytics events sent from this code, for viewing accompanist mode and for tapping the audio button, each repeat the same event setup and sending steps. The accompanist event also repeats the same null check for every optional display setting. State each rule once, so the two events cannot drift apart. Event names, scope, parameter keys and values must stay exactly as they are.

Both `logAccompanistModeViewed` and `logAudioFabTapped` build an `AnalyticEvent` in a local `event`, set `scopeLevel` to `AnalyticsScopeLevel.BUSINESS` and pass the result to `analytics.logAnalytic`. Only the id and the params differ between them. Inside the accompanist event, the text size, font type and sheet music display type each go through the same `?.let { this[key] = it.value }` block. The repetition hides the few parts that matter, and a change to the scope has to be made in both functions.

I want one private extension on `ContentViewModel`, `logBusinessEvent`, which takes the id and the params and owns the scope and the call to `analytics`. A function that only built the event would still leave `logAnalytic` repeated in both callers. I make the helper `suspend` because both callers already suspend, so it compiles whether or not `logAnalytic` itself suspends. The params type is `Map<String, String>`, which matches the explicit `buildMap<String, String>`. It also fits the URI map as long as `getSubitemUri` yields a `String`, which is probably the case.

For the optional settings I add a small `putIfNotNull` on `MutableMap<String, String>`, and each setting is passed as `?.value`. Collecting the three pairs in a list and filtering out the nulls would also work, but it would create a second structure beside a map that is already being filled. Direct calls keep the order in which the keys are inserted, and they keep the existing comment about non-null settings true. The background and the on/off settings are always sent, so they stay as plain assignments.

Take a user whose text size is null and whose font type has the value "serif". Today the first `let` is skipped and the second stores "serif" under "Display Options Font Type". With the helper, `putIfNotNull` receives null for the text size and leaves the map alone, then receives "serif" and stores it under the same key. For the audio button, a URI of "/a/b" gives an event with the id "Audio FAB Tapped" and the params `{URI=/a/b}` both before and after. When `getSubitemUri` returns null, the `?.also` still skips the call, so nothing is logged in either form.

An empty string deserves a check, because the helper must test for null and not for blankness: an empty value is stored today and has to be stored afterwards as well. Tests should pin down the accompanist event with all three optional settings null and with all three set, comparing the complete params map, the id and the scope. For the audio event, one case with a URI and one without are enough. Both helpers are private and the two logging functions keep their signatures, so callers need no change.

@@ -56,9 +56,8 @@
 
 internal suspend fun ContentViewModel.logAccompanistModeViewed() {
     val displayOptionsAnalyticValues = getAnalyticsDisplayOptionsSettings()
-    val event = AnalyticEvent(
+    logBusinessEvent(
         id = "Accompanist Mode Viewed",
-        scopeLevel = AnalyticsScopeLevel.BUSINESS,
         params = buildMap<String, String> {
             // Background and the two on/off settings are always sent, while text size, font type
             // and sheet music display type are added only when non-null, so the map holds three to
@@ -66,31 +65,31 @@
             this["Display Options Background"] = displayOptionsAnalyticValues.analyticsDisplayOptionsBackground.value
             this["Display Options Background Use System"] = displayOptionsAnalyticValues.backgroundUseSystem.getValueForAnalytic()
             this["Display Options Show Footnotes"] = displayOptionsAnalyticValues.showFootnotes.getValueForAnalytic()
-            displayOptionsAnalyticValues.analyticsDisplayOptionsTextSize?.let {
-                this["Display Options Text Size"] = it.value
-            }
-            displayOptionsAnalyticValues.analyticsDisplayOptionsFontType?.let {
-                this["Display Options Font Type"] = it.value
-            }
-            displayOptionsAnalyticValues.analyticsDisplayOptionsSheetMusicDisplayType?.let {
-                this["Display Options Sheet Music Display Type"] = it.value
-            }
+            putIfNotNull("Display Options Text Size", displayOptionsAnalyticValues.analyticsDisplayOptionsTextSize?.value)
+            putIfNotNull("Display Options Font Type", displayOptionsAnalyticValues.analyticsDisplayOptionsFontType?.value)
+            putIfNotNull("Display Options Sheet Music Display Type", displayOptionsAnalyticValues.analyticsDisplayOptionsSheetMusicDisplayType?.value)
         }
     )
-    analytics.logAnalytic(event)
 }
 
 internal suspend fun ContentViewModel.logAudioFabTapped() {
     // If no URI is found for the selected subitem, nothing is logged; otherwise the full URI goes
     // under the "URI" key.
     contentRepository.getSubitemUri(itemId = itemId, subitemId = selectedSubitemIdFlow.value)?.also { fullPath ->
-        val event = AnalyticEvent(
-            id = "Audio FAB Tapped",
-            scopeLevel = AnalyticsScopeLevel.BUSINESS,
-            params = mapOf("URI" to fullPath),
-        )
-        analytics.logAnalytic(event)
+        logBusinessEvent(id = "Audio FAB Tapped", params = mapOf("URI" to fullPath))
     }
+}
+
+/** Logs an analytics event at the business scope level, which every event in this file uses. */
+private suspend fun ContentViewModel.logBusinessEvent(id: String, params: Map<String, String>) {
+    analytics.logAnalytic(
+        AnalyticEvent(id = id, scopeLevel = AnalyticsScopeLevel.BUSINESS, params = params)
+    )
+}
+
+/** Stores [value] under [key], or leaves the map as it is when [value] is null. */
+private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+    if (value != null) this[key] = value
 }
 
 internal suspend fun ContentViewModel.openPlaylistsOrShowSecureMessage() {
